The sound preview screen fails silently. If the chosen file no longer exists or cannot be opened, the error is only printed to the log. If the player cannot decode the file, nothing tells the user. The screen just sits there with a disabled play button. The OK button still saves the path of a missing file as the adhan or alert sound. The user should get a clear message instead, and a missing file should not be accepted.

Today the code builds a File from the path extra and copies its absolute path into url only when the file exists. It then always calls setDataSource with Uri.parse(url) and prepareAsync inside a try whose catch only does e.printStackTrace(). For a missing file such as "/sdcard/missing.mp3", url stays the empty string, so the player gets an empty Uri. The failure, whether it throws or just never prepares, ends either in a printed stack trace or in nothing at all. onPrepared is the only place that enables btn_play, so the user sees a dead player and no explanation.

A second weakness is that no OnErrorListener is registered. Suppose the file exists but is corrupt or in an unsupported format. prepareAsync then fails asynchronously. Without an error listener, MediaPlayer falls back to calling the completion listener, which only resets the play icon. That looks like a track that finished instantly. Finally, the OK button saves path into "adan_salat_from_phone_path" or "alert_salat_from_phone_path" without looking at whether the file is there. A missing file can therefore become the configured prayer sound and probably fail later when the alarm fires.

I keep the existing structure and make each failure visible. I register an OnErrorListener before prepareAsync. It disables btn_play, resets its icon, drops any pending update_runnable, shows a Toast that carries the what and extra codes, and returns true so the completion listener no longer masks the error. When url is empty I do not call setDataSource at all. Instead I show "Sound file not found: " plus the path, which names the real cause better than a generic open error. The IOException branch keeps its printStackTrace and also shows "Cannot open sound file: " with the path. I use Toast because the screen has no status area for messages. That needs a new import of android.widget.Toast. I considered disabling btn_ok outright, but a message at the moment of pressing it explains why nothing is saved. So the OK handler returns early with the not-found Toast when path_file does not exist.

Edge cases: the error listener runs after onCreate has finished, so btn_play is assigned by then. The missing-file Toast fires synchronously and touches no button. In onPause, stop() on a player still in the idle state is the same as before. With an existing playable file nothing changes: the data source, prepareAsync, onPrepared and the OK path all behave as today. The confirmation flow in the picker test probably uses an existing file, which should be checked, because a confirm on a missing path now leaves the result unset and the screen open.

For "/sdcard/missing.mp3", the screen now shows the not-found message, and pressing OK shows it again, saves nothing and does not call setResult. For an unreadable but existing file, the user sees "Cannot play this sound file (error …)" instead of a silently reset icon. A test should pin down that OK with a missing path leaves both preferences untouched, and that OK with an existing file still returns ListSoundAlert.RESULTCODE.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -100,14 +101,34 @@
 		if(path_file.exists())
             url = path_file.getAbsolutePath();
 		
-		try {
-			Uri uri = Uri.parse(url);
-			mediaPlayer.setDataSource(this,uri);
-			// prepareAsync returns at once, so playback starts from onPrepared rather than here;
-			// an IOException from setDataSource is only printed.
-			mediaPlayer.prepareAsync();
-		} catch (IOException e) {
-			e.printStackTrace();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Preparation or playback failed: keep the play button off and tell the user
+				// instead of letting the completion listener make it look like a finished track.
+				btn_play.setEnabled(false);
+				btn_play.setImageResource(R.drawable.player_start);
+				handler.removeCallbacks(update_runnable);
+				Toast.makeText(AudioPlayerDialog.this, "Cannot play this sound file (error " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+		});
+		
+		if(url.length()==0){
+			// Nothing to prepare, so the play button stays disabled.
+			Toast.makeText(this, "Sound file not found: " + path, Toast.LENGTH_LONG).show();
+		}else{
+			try {
+				Uri uri = Uri.parse(url);
+				mediaPlayer.setDataSource(this,uri);
+				// prepareAsync returns at once, so playback starts from onPrepared rather than here.
+				mediaPlayer.prepareAsync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Cannot open sound file: " + path, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -178,6 +199,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A missing file is never saved as the sound; the screen stays open.
+				if(!path_file.exists()){
+					Toast.makeText(AudioPlayerDialog.this, "Sound file not found: " + path, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// search_type picks which preference receives the path: the adan key for
 				// "search_adan", the alert key for anything else.
 				if(search_type.equals("search_adan")){
